The schedule's stored repeat or remind value is passed straight to the option list as the selected row. If that value is negative or beyond the end of the option labels, the list shows no valid choice. It should fall back to the first option instead.

In `initViews` the mode decides which string array becomes the labels and which schedule value becomes the selected index. `getAlter()` is used for mode 2 and `getRepeat()` for any other mode. The value goes to `adapter.setSelectedIndex` unchanged, and the existing comment states the assumption that option values always match positions in the arrays. Nothing checks that assumption. A schedule can carry a value the current array has no row for, for example from older saved data or a shortened resource array. The adapter then gets an index that points at no row, and probably no entry is marked as chosen when the picker opens.

The fix belongs where the index is chosen, because this place holds both the stored value and the labels it must index into. I want the branches to pick only the labels, the stored value and the title. The adapter then gets its labels and a checked index once, after the branch, so both modes share one check instead of two copies. The check lives in a small private static helper. It returns the value when it lies in 0 to `labels.length - 1`, and 0 otherwise. The first row is the fallback because it is probably the default choice, such as no repeat or no reminder. Marking it is better than opening the picker with nothing marked. The schedule itself is not modified. Only what the list shows as preselected changes, and the listener still writes the value the user taps.

Suppose the remind array held four entries. A stored alter value of 4 currently reaches `setSelectedIndex` as 4 and marks no row; with the check it becomes 0. A value of -1 also becomes 0. A value of 1 stays 1, so valid schedules look exactly as before. An empty label array yields 0, which the adapter probably tolerates like any index with no rows behind it.

The title call, the label choice and the mode test stay as they are. The comment about option values matching positions needs rewording to describe the fallback. A test should cover in-range values passing through, and the values -1 and `labels.length` both mapping to 0.

@@ -74,17 +74,21 @@
 
         listView = (ListView)v.findViewById(R.id.makeschedule_repeat_list);
         MakeScheduleAdapter adapter = new MakeScheduleAdapter(activity.schedule,mode, optionListener);
+        String[] labels;
+        int selected;
         if(mode == 2) {
-            adapter.setLabels(getResources().getStringArray(R.array.makeschedule_remind_items));
-            // The stored option value is used directly as the list index, so option values must
-            // match positions in the string arrays.
-            adapter.setSelectedIndex(activity.schedule.getAlter());
+            labels = getResources().getStringArray(R.array.makeschedule_remind_items);
+            selected = activity.schedule.getAlter();
             titleLayout.setMiddleTextSimple(getResources().getString(R.string.makeschedule_setremind), 0, null);
         }else{
-            adapter.setLabels(getResources().getStringArray(R.array.makeschedule_repeat_items));
-            adapter.setSelectedIndex(activity.schedule.getRepeat());
+            labels = getResources().getStringArray(R.array.makeschedule_repeat_items);
+            selected = activity.schedule.getRepeat();
             titleLayout.setMiddleTextSimple(getResources().getString(R.string.makeschedule_setrepeat), 0, null);
         }
+        adapter.setLabels(labels);
+        // The stored option value is used as the list index when it names a row of the labels;
+        // a value outside the string array selects the first row instead.
+        adapter.setSelectedIndex(toListIndex(selected, labels));
         listView.setAdapter(adapter);
     }
     @Override
@@ -94,4 +98,14 @@
         // onCreateView; the cast needs the host to be MakeScheduleActivity.
         this.activity = (MakeScheduleActivity) host;
     }
+
+    /**
+     * Returns the stored option value when it is a row of labels, otherwise 0.
+     */
+    private static int toListIndex(int value, String[] labels) {
+        if (value < 0 || value >= labels.length) {
+            return 0;
+        }
+        return value;
+    }
 }
